In overseas builds the radial menu can show one social site and open another. The second slot's icon is chosen from the region setting once, when the menu controller is created, but its destination is chosen from the setting again at the moment of selection. A region change therefore leaves a stale icon for as long as that controller lives.

Each opening of the menu should follow the current setting, and a selection should open and count the site drawn at that opening, even if the setting changes meanwhile. Each slot's icons, label and action should also be described together. All other slots and builds behave as before.

The problem is in when the region setting gets read. The constructor calls isRussianRegion() while filling normalIcons[1] and again for reverseIcons[1], and those arrays are never refilled by show. onItemSelected calls isRussianRegion() once more in its case 1 to decide which site goes into the openurl extra and which code goes into statName. So the picture comes from the setting as it was at construction, and the action comes from the setting as it is at the tap.

A concrete run shows the mismatch. Take an overseas build whose stored setting is missing when the controller is created: isRussianRegion() is false, so both icon arrays get the default site's drawables. The setting then becomes "ru". The next show picks from the same arrays, so the user still sees the default site's icon, and tapping it yields the regional address and statName "bl_205" instead of "bl_19". The user is sent to a site the menu did not show, and the statistic records a choice the user did not knowingly make.

This is probably reachable in ordinary use, because the float controller keeps its FloatPieController in a field and opens and hides that same object. I expect the instance to outlive a change of the setting, though how often it is recreated still has to be checked. Even if it is recreated often, nothing in the present code ties the icon to the action, so the agreement is a matter of luck.

The smallest answer would be to read the setting once in the constructor and use that value in both places. That makes icon and action agree, but it freezes the wrong answer: today the action at least follows the setting, and after such a change neither would. Reading the setting in both show and onItemSelected is no better, since a change while the menu is open would again open a site other than the one drawn. The right moment is the opening of the menu, with the result held until the next opening.

Holding the result well is the second half of the work. One slot is currently spread over normalIcons, reverseIcons, labelIds and a case in the switch, tied together only by an index and a comment saying that the indexes match. Refreshing the second slot in that shape means updating two arrays and trusting the switch to branch the same way. I prefer one small object per slot that carries both icons, the label, the tp value, the statistics code and an optional further extra. Replacing that object then replaces the picture and the action together, and they cannot drift apart.

I keep the class private and nested, with final fields. A slot whose destination changes is swapped for a new one and never modified, so there is no half-updated state to reason about. The optional extra covers exactly the two things the switch needs today: openurl for the site slot and windowType for the search slot. The other slots pass null for both arguments and fillIntent skips them. A general map of extras would be more machinery than five slots call for.

The refresh sits in show, next to the side check. Icons are currently reloaded only when the touched side differs from lastSide, and that condition alone would hide a region change from anyone who always opens the menu from the same edge. So refreshSecondSlot reports whether the region changed, and the reload happens if either answer is yes. It has to be called before the condition and stored in a local variable: written as the right-hand operand of the or, it would be skipped whenever the side changes, and the fresh load would then use the old slot.

With the earlier example under the new lines, the constructor stores russianRegion as false and builds the default site's slot. Once the setting is "ru", the next show computes true, sees the difference, rebuilds slots[1] and reloads the five icons even if the side is still 0. Tapping slot 1 then sends the regional address and sets statName to "bl_205", which matches the icon on screen. If the setting flips back while the menu is still open, the tap still opens the regional site, and the icon changes on the following opening.

Builds that are not overseas must not notice any of this. Their second slot is the speed item, and the present code does not look at the region for it. I keep that by evaluating isOverseas before isRussianRegion(), both in the constructor and in the refresh, so the stored setting is never read there. russianRegion stays false, the refresh always returns false, and icons reload on a change of side exactly as they do now.

The add-on path in that same slot needs care, because it is the one action that is more than data. Today case 1 tries launchProcessKiller() first, adds the tp value only if that returns false, and sets statName to "bl_23" either way. I leave this as an explicit condition in onItemSelected and keep it out of the slot object, since it starts an activity and decides the return value. When the add-on launches, fillIntent is skipped, "bl_23" is still recorded and true is returned, and the caller acts on that return value, so it has to stay exact.

Positions outside the menu also have behaviour worth preserving. With -1 or 5 the switch falls to its default branch, adds no tp value, leaves statName as it was, and the intent is still sent. Indexing an array with such a position would throw, so the lookup is guarded by a bounds test, and outside it the flow continues with the plain intent as before. I do not turn this into an early return, because that would silently drop the launch and the statistics thread.

Labels need no refresh. The second label is desktop_float_item_speed in every build, and the existing comment says labels are drawn only in builds that are not overseas. Both site slots therefore carry the same label id, and item.label, set once in initItems, remains correct after a swap. initItems only changes where it looks up the icon and label; the slots have to be filled before it runs, which holds because the constructor fills them ahead of the layout parameters and the pie.

The cost is modest. The constructor goes from two reads of the setting to one, each opening in an overseas build gains one, and the read at selection disappears. Opening the menu is a deliberate user action, so a single preference lookup there should be acceptable. A listener on the stored setting would avoid it, but it would need registering and releasing along with the controller, which is a lot of lifecycle for one boolean.

A test should create the controller with the setting absent, change it to "ru", open the menu twice from the same side, and check that the second icon and the launched address agree each time. Another should change the setting between show and onItemSelected and expect the site from the opening. Beyond that, each position from 0 to 4 should be pinned to its tp value, further extra and statistics code, with 5 leaving statName alone while still sending the intent, and the speed slot should be checked with and without the add-on.

@@ -1,9 +1,10 @@
 /*
  * Builds and drives a full-screen radial menu overlay: show adds a dimming ShadeView and a PieView
- * holding five PieItems to the WindowManager, and hide removes them. The constructor picks item
- * size, icons and labels by build type and a stored region setting, then creates the pie and its
- * items before the shade. show picks left- or right-facing icons from the half of the screen that
- * was touched and starts PieView.openFlower. onItemSelected turns the chosen slot into a launch
+ * holding five PieItems to the WindowManager, and hide removes them. The constructor picks the item
+ * size and describes each slot by build type and a stored region setting, then creates the pie and
+ * its items before the shade. show reads the region setting again, picks left- or right-facing
+ * icons from the half of the screen that was touched and starts PieView.openFlower.
+ * onItemSelected turns the chosen slot, as it was when the menu opened, into a launch
  * intent and records statName on a background thread. destroy releases the pie's bitmaps and
  * leaves pieView null, so show must not follow it.
  */
@@ -55,16 +56,14 @@
     private boolean shown = false;
 
     /**
-     * Five slots. Index i here matches normalIcons[i], reverseIcons[i], labelIds[i] and the
-     * position passed to onItemSelected.
+     * Five items. Index i here matches slots[i] and the position passed to onItemSelected.
      */
     private PieItem[] pieItems;
 
-    private int[] normalIcons;
-
-    private int[] reverseIcons;
-
-    private int[] labelIds;
+    /**
+     * What each item shows and does. Only slots[1] is ever replaced, by refreshSecondSlot.
+     */
+    private Slot[] slots;
 
     protected int itemSize;
 
@@ -75,6 +74,11 @@
     String statName = "";
     
     private boolean isOverseas = false;
+
+    /**
+     * The region that slots[1] was built for. Always false in non-overseas builds.
+     */
+    private boolean russianRegion = false;
     
     /**
      * Starts at -1, which matches neither side, so the first show always loads icons.
@@ -99,37 +103,29 @@
         Display display = windowManager.getDefaultDisplay();
         screenWidth = display.getWidth();
         
-        normalIcons = new int[5];
-        reverseIcons = new int[5];
-        normalIcons[0] = R.drawable.desktop_float_nav_icon;
-        if (isOverseas) {
-            // The second slot picks between two social-site icons using the stored region setting.
-            normalIcons[1] = isRussianRegion() ? R.drawable.desktop_float_vk_icon : R.drawable.desktop_float_facebook_icon;
-        } else {
-            normalIcons[1] = R.drawable.desktop_float_speed_icon;
-        }
-        normalIcons[2] = R.drawable.desktop_float_search_icon;
-        normalIcons[3] = R.drawable.desktop_float_download_icon;
-        normalIcons[4] = R.drawable.desktop_float_setting_icon;
-
-        reverseIcons[0] = R.drawable.desktop_float_nav_reverse_icon;
-        if (isOverseas) {
-            reverseIcons[1] = isRussianRegion() ? R.drawable.desktop_float_vk_reverse_icon : R.drawable.desktop_float_facebook_reverse_icon;
-        } else {
-            reverseIcons[1] = R.drawable.desktop_float_speed_reverse_icon;
-        }
+        // The region matters only in overseas builds, so other builds never read the setting.
+        russianRegion = isOverseas && isRussianRegion();
+
+        slots = new Slot[5];
+        slots[0] = new Slot(R.drawable.desktop_float_nav_icon,
+                R.drawable.desktop_float_nav_reverse_icon,
+                R.string.desktop_float_item_home,
+                "UCM_OPEN_NAV", "bl_18", null, null);
+        slots[1] = createSecondSlot();
+        
         // The search and setting slots use the same drawables on both sides.
-        reverseIcons[2] = R.drawable.desktop_float_search_icon;
-        reverseIcons[3] = R.drawable.desktop_float_download_reverse_icon;
-        reverseIcons[4] = R.drawable.desktop_float_setting_icon;
-        
-        labelIds = new int[5];
-        labelIds[0] = R.string.desktop_float_item_home;
-        // One label per slot in every build; PieView draws labels only in non-overseas builds.
-        labelIds[1] = R.string.desktop_float_item_speed;
-        labelIds[2] = R.string.address_bar_search_zh_cn;
-        labelIds[3] = R.string.desktop_float_item_download;
-        labelIds[4] = R.string.desktop_float_item_setting;
+        slots[2] = new Slot(R.drawable.desktop_float_search_icon,
+                R.drawable.desktop_float_search_icon,
+                R.string.address_bar_search_zh_cn,
+                "UCM_OPEN_SEARCH_AND_URL_BAR", "bl_20", "windowType", "search");
+        slots[3] = new Slot(R.drawable.desktop_float_download_icon,
+                R.drawable.desktop_float_download_reverse_icon,
+                R.string.desktop_float_item_download,
+                "UCM_OPENDOWNLOAD", "bl_21", null, null);
+        slots[4] = new Slot(R.drawable.desktop_float_setting_icon,
+                R.drawable.desktop_float_setting_icon,
+                R.string.desktop_float_item_setting,
+                "UCM_OPEN_FLOAT_WIDGET_SETTING", "bl_22", null, null);
 
         // One full-screen parameter set is shared by both views, so the shade covers the screen
         // and the pie view can receive touches anywhere on it.
@@ -165,12 +161,14 @@
             // Example: with screenWidth 1080, a touch at x 700 exceeds 540, giving side 1 and the
             // reverse icons; x 540 or less gives side 0.
             int side = (screenX > screenWidth / 2) ? 1 : 0;
-            // Icons are reloaded only when the side differs from the previous show.
-            if (side != lastSide) {
+            // Called before the test below, so that a change of side cannot skip the refresh.
+            boolean regionChanged = refreshSecondSlot();
+            // Icons are reloaded only when the side or the region differs from the previous show.
+            if (side != lastSide || regionChanged) {
                 lastSide = side;
                 for (int i = 0; i < 5; i++) {
-                    int iconIndex = side == 1 ? reverseIcons[i] : normalIcons[i];
-                    pieItems[i].setIcon(context.getResources().getDrawable(iconIndex));
+                    int iconId = slots[i].iconFor(side);
+                    pieItems[i].setIcon(context.getResources().getDrawable(iconId));
                 }
             }
 
@@ -294,6 +292,42 @@
     }
 
     /**
+     * Builds slot 1 from the build type and russianRegion: one of two social sites in overseas
+     * builds, the speed item otherwise.
+     */
+    private Slot createSecondSlot() {
+        // One label in every case; PieView draws labels only in non-overseas builds.
+        int labelId = R.string.desktop_float_item_speed;
+        if (!isOverseas) {
+            return new Slot(R.drawable.desktop_float_speed_icon,
+                    R.drawable.desktop_float_speed_reverse_icon, labelId,
+                    "UCM_OPENBROWERSPEED", "bl_23", null, null);
+        }
+        if (russianRegion) {
+            return new Slot(R.drawable.desktop_float_vk_icon,
+                    R.drawable.desktop_float_vk_reverse_icon, labelId,
+                    "UCM_OPENURL", "bl_205", "openurl", "https://m.vk.com/");
+        }
+        return new Slot(R.drawable.desktop_float_facebook_icon,
+                R.drawable.desktop_float_facebook_reverse_icon, labelId,
+                "UCM_OPENURL", "bl_19", "openurl", "https://m.facebook.com");
+    }
+
+    /**
+     * Reads the region setting again and rebuilds slot 1 if it changed. Returns true when the slot
+     * was rebuilt, so its icon has to be loaded again.
+     */
+    private boolean refreshSecondSlot() {
+        boolean currentRegion = isOverseas && isRussianRegion();
+        if (currentRegion == russianRegion) {
+            return false;
+        }
+        russianRegion = currentRegion;
+        slots[1] = createSecondSlot();
+        return true;
+    }
+
+    /**
      * Creates the items with the left-facing icons; show swaps them when the touch is on the
      * right.
      */
@@ -302,9 +336,9 @@
         pieItems = new PieItem[5];
         for (int i = 0; i < 5; i ++)
         {
-            Drawable icon = context.getResources().getDrawable(normalIcons[i]);
+            Drawable icon = context.getResources().getDrawable(slots[i].normalIcon);
             PieItem item = new PieItem(icon, itemSize, itemSize);
-            item.label = context.getResources().getString(labelIds[i]);
+            item.label = context.getResources().getString(slots[i].labelId);
             pieItems[i] = item;
             pieView.items.add(item);
         }
@@ -320,46 +354,18 @@
         Intent intent = new Intent();
         intent.setAction("com.MelvaLor.intent.action.INVOKE");
         intent.putExtra("pd", "pd_widget");
-        switch (position) {
-        case 0:
-            intent.putExtra("tp", "UCM_OPEN_NAV");
-            statName = "bl_18";
-            break;
-        case 1:
-            if (isOverseas) {
-                if (isRussianRegion()) {
-                    intent.putExtra("openurl", "https://m.vk.com/");
-                    statName = "bl_205";
-                } else {
-                    intent.putExtra("openurl", "https://m.facebook.com");
-                    statName = "bl_19";
-                }
-                intent.putExtra("tp", "UCM_OPENURL");
-            } else {
-                // In non-overseas builds slot 1 tries the add-on first; the intent gets its tp
-                // extra only if the add-on was not launched.
+        // A position outside the slots still sends the intent, only without a tp extra.
+        if (position >= 0 && position < slots.length) {
+            Slot slot = slots[position];
+            // In non-overseas builds slot 1 tries the add-on first; the intent gets its tp
+            // extra only if the add-on was not launched.
+            if (position == 1 && !isOverseas) {
                 launchKiller = launchProcessKiller();
-                if (!launchKiller) {
-                    intent.putExtra("tp", "UCM_OPENBROWERSPEED");
-                }
-                statName = "bl_23";
-            }
-            break;
-        case 2:
-            intent.putExtra("tp", "UCM_OPEN_SEARCH_AND_URL_BAR");
-            intent.putExtra("windowType", "search");
-            statName = "bl_20";
-            break;
-        case 3:
-            intent.putExtra("tp", "UCM_OPENDOWNLOAD");
-            statName = "bl_21";
-            break;
-        case 4:
-            intent.putExtra("tp", "UCM_OPEN_FLOAT_WIDGET_SETTING");
-            statName = "bl_22";
-            break;
-        default:
-            break;
+            }
+            if (!launchKiller) {
+                slot.fillIntent(intent);
+            }
+            statName = slot.statName;
         }
         if (!launchKiller) {
             // The intent is aimed at this app's own package.
@@ -411,4 +417,54 @@
                 "901E8771115FC796AE408605CA1512E7", null);
         return null != config && config.equalsIgnoreCase("ru");
     }
+
+    /**
+     * One slot of the menu: what it shows on either side and what choosing it sends and records.
+     * Slots never change; a slot with a new destination is a new object.
+     */
+    private static final class Slot
+    {
+        final int normalIcon;
+
+        final int reverseIcon;
+
+        final int labelId;
+
+        final String target;
+
+        final String statName;
+
+        /**
+         * Name and value of one further intent extra; both null when the slot needs none.
+         */
+        final String extraName;
+
+        final String extraValue;
+
+        Slot(int normalIcon, int reverseIcon, int labelId, String target, String statName,
+                String extraName, String extraValue)
+        {
+            this.normalIcon = normalIcon;
+            this.reverseIcon = reverseIcon;
+            this.labelId = labelId;
+            this.target = target;
+            this.statName = statName;
+            this.extraName = extraName;
+            this.extraValue = extraValue;
+        }
+
+        int iconFor(int side)
+        {
+            return side == 1 ? reverseIcon : normalIcon;
+        }
+
+        void fillIntent(Intent intent)
+        {
+            intent.putExtra("tp", target);
+            if (null != extraName)
+            {
+                intent.putExtra(extraName, extraValue);
+            }
+        }
+    }
 }
